The class box is hard to use with a screen reader. The favourite star shows whether the class is a favourite only through its picture, so that state is never spoken. In a list of boxes, every sign-up, cancel or join button sounds the same, because nothing ties it to its class, and neither does the progress indicator. A screen reader user should hear which class each control belongs to and whether the star is on, including after the box shows another class, and should be able to jump from class name to class name. Sighted use, events and existing wording must stay the same.

In the present code, render hands the favourite state to the star in one way: setImageResource picks btn_star_big_on or btn_star_big_off. A drawable id means nothing to an accessibility service. Whatever label the layout may give the star, these lines never update it, so a favourite and a non-favourite sound alike. The click has the same gap from the other side, because it sends ChangeIsFavourite(!isFavourite) and a screen reader user cannot tell which value that is going to be.

The second gap concerns context. The box is created for every class row in the classes list, for the upcoming class tile and for the booking dialog. In the list, someone who moves from control to control probably hears the same sign-up label again and again. The name, date and time are in State, but no line here connects them to the buttons. Sighted users get that connection from the frame around the box.

The progress view has the same problem at a worse moment. While isInProgress is true, it takes the place of the sign-up and cancel buttons. A user whose focus was on one of those buttons loses it and probably lands on an indicator that does not say what is in progress. It should therefore carry the class as well, although it is not a button.

The simplest fix would be to assign contentDescription to each view in render. I decide against it, because for a button with visible text a content description replaces that text in speech, so the user would hear the class but no longer the action. Building "action plus class" in render would mean reading the label from each view, and that depends on the widget types in the layout, which I would rather not assume.

An AccessibilityDelegate avoids that. After super.onInitializeAccessibilityNodeInfo has run, the node already holds the view's own label, either as contentDescription or as text. The delegate takes whichever is present and puts the class after it. This works for any kind of view, keeps the wording that the layout supplies and needs no new translated string. The views' real properties stay untouched, so nothing changes on screen.

For the class text I use name, date and time, joined with commas, and I leave out blank parts. The name alone is not enough, because the same class can run several times in one list. Trainer and club would make every control slow to listen to, and both are already separate texts in the box. The string is computed once per render and kept in spokenClass, since a service may ask for a node at any later time.

The star needs more than a label. Its delegate reports the CheckBox class name, marks the node as checkable and sets isChecked from isFavourite. The service then speaks the state in the user's own language, so again I need no new strings. I considered replacing the star with a real CheckBox, but that would mean changing the layout, and a CheckBox toggles itself on click. Here the flag changes only on render, and I want to keep that rule. Accessibility events sent from the star get the same class name and checked value, so the two sources agree.

Take a state with name "Yoga", date "12 May", time "10:00" and isFavourite true. Today the star receives btn_star_big_on and nothing else, so its node has no checked state and no trace of "Yoga". With the delegate, a star without a label of its own is described as "Yoga, 12 May, 10:00", and its node is checkable and checked. If the sign-up button's text is "Sign up", its description becomes "Sign up, Yoga, 12 May, 10:00", while the node's text is still "Sign up".

If the next render has the same state but isFavourite false, today's code only swaps the drawable. In the new code favouriteChanged is true, the star's node reports isChecked as false, and the star sends TYPE_WINDOW_CONTENT_CHANGED. That event matters because services cache nodes, and changing an image does not by itself tell them that the checked state is out of date. I send it right after the image is set, when isFavourite already holds the new value.

Reuse of a box for another class needs the same care. The controls' own properties may be identical for both classes, so the platform has no reason to refresh their nodes, and a cached description could still name the previous class. When spokenClass changes, I therefore notify all the views that carry it, after every visibility has been set. If the favourite flag changes in the same render, the star sends the event twice, which costs little and only asks for a refresh. With accessibility switched off, the platform drops these calls early.

A few edge cases follow from the order of the code. Before the first render spokenClass is empty, and the delegate then returns early and leaves the node's own label alone. A null state returns before either field is touched, which is fine because the whole box is hidden at that point. If name, date and time are all blank, spokenClass is empty too, so no stray comma is spoken.

Jumping between classes is a matter of headings. The platform lets a view be marked as an accessibility heading from Android P on, so I set that on classesBoxName behind a version check. I do not try to imitate it on older versions. There the user still gets the labels and the checked state and only misses the heading shortcut. The mark belongs in the one-time setup, because the name view is the heading of its box whatever class is shown.

For callers nothing changes in the API. State and Event keep their shape, the click streams are merged exactly as before, and the delegates neither handle nor consume clicks. One thing still has to be checked: whether anything else installs a delegate on these child views, because a view holds only one. That is unlikely, since the views come from this box's private binding. The effect that other code could notice is the longer content description on the nodes, which might matter to a UI test that looks up controls by description.

A test should render a state and read createAccessibilityNodeInfo from the child views. It should pin that the star is checkable, that isChecked follows isFavourite across two renders, and that the sign-up description starts with the button's own label and ends with the class. A second render with another name has to change the description on the same view, and a state with a blank date must give "Yoga, 10:00" without an empty part. The existing rule for events deserves a check too: a tap after a render with true still sends ChangeIsFavourite(false), and the checked state does not move until the next render.

@@ -8,7 +8,12 @@
 package com.talsatro.perfectgym.classes
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
@@ -100,6 +105,28 @@
      */
     private var isFavourite = false
 
+    /**
+     * The class of the last render as a screen reader speaks it, for example
+     * "Yoga, 12 May, 10:00". It is empty until the first render.
+     */
+    private var spokenClass = ""
+
+    /**
+     * The views that say nothing about their class on their own. A screen reader hears spokenClass
+     * after the label of each of them.
+     */
+    private val spokenViews: List<View>
+        get() = with(binding) {
+            listOf<View>(
+                classesBoxSignUp,
+                classesBoxCancel,
+                classesBoxJoinStream,
+                classesBoxSignUpToJoinStream,
+                classesBoxFavourite,
+                classesBoxProgress
+            )
+        }
+
     init {
         inflate(R.layout.classes_details_box, true)
         // Binding is done after inflating into this view, because bind looks up the child views on
@@ -113,6 +140,7 @@
                 classesBoxSignUpToJoinStream.throttledClicks().map { Event.SignUpToJoinStream },
                 classesBoxFavourite.throttledClicks().map { Event.ChangeIsFavourite(!isFavourite) }
             ).subscribeForever(events)
+            setUpAccessibility()
         }
     }
 
@@ -121,6 +149,10 @@
         // The box is hidden before returning, so a null state changes no field and the views keep
         // their old content.
         state ?: return
+        val newSpokenClass = spokenClassOf(state)
+        val spokenClassChanged = newSpokenClass != spokenClass
+        val favouriteChanged = isFavourite != state.isFavourite
+        spokenClass = newSpokenClass
         isFavourite = state.isFavourite
         with(binding) {
             classesBoxContainer.setBackgroundResource(state.backgroundRes)
@@ -147,6 +179,10 @@
             classesBoxFavourite.setImageResource(
                 if (state.isFavourite) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
             )
+            // A new picture alone does not tell a screen reader that the checked state has changed.
+            if (favouriteChanged) {
+                notifySpokenChange(classesBoxFavourite)
+            }
             classesBoxProgress.setVisible(state.isInProgress)
             // While isInProgress is true, the progress view replaces the sign-up and cancel
             // buttons, whatever their own flags say.
@@ -157,6 +193,69 @@
             classesBoxCancel.setVisible(state.cancelVisible && !state.isInProgress)
             classesBoxJoinStream.setVisible(state.joinStreamingVisible)
             classesBoxSignUpToJoinStream.setVisible(state.signUpToJoinStreamingVisible)
+            // A reused box may keep the same buttons for another class, so a screen reader has to
+            // be told that their descriptions are out of date.
+            if (spokenClassChanged) {
+                spokenViews.forEach { notifySpokenChange(it) }
+            }
+        }
+    }
+
+    private fun setUpAccessibility() {
+        val spokenClassDelegate = SpokenClassDelegate()
+        spokenViews.forEach { it.setAccessibilityDelegate(spokenClassDelegate) }
+        // A view holds one delegate, so the star's own delegate replaces the shared one and
+        // extends it.
+        binding.classesBoxFavourite.setAccessibilityDelegate(FavouriteDelegate())
+        // With headings a screen reader user can jump from one class to the next.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.classesBoxName.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * The same class can run several times in one list, so date and time go with the name. Blank
+     * parts are left out.
+     */
+    private fun spokenClassOf(state: State): String =
+        listOf(state.name, state.date, state.time).filter { it.isNotBlank() }.joinToString()
+
+    /**
+     * Asks accessibility services to read the view's node again. The platform ignores the call
+     * while accessibility is off.
+     */
+    private fun notifySpokenChange(view: View) =
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+    /**
+     * Adds the class after the view's own label: "Sign up" becomes "Sign up, Yoga, 12 May, 10:00".
+     * A view without a label is described by the class alone.
+     */
+    private open inner class SpokenClassDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (spokenClass.isEmpty()) return
+            val ownLabel = info.contentDescription ?: info.text
+            info.contentDescription = if (ownLabel.isNullOrBlank()) spokenClass else "$ownLabel, $spokenClass"
+        }
+    }
+
+    /**
+     * Presents the star as a check box, so that a screen reader speaks the favourite flag of the
+     * last render in the user's language.
+     */
+    private inner class FavouriteDelegate : SpokenClassDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFavourite
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isFavourite
         }
     }
 
